The two order-list loaders each assemble the same request by hand: account id lookup, page size "10", the JSON body and the call to the order-list endpoint. Only the page index differs. If the page size or account field ever changes, it has to change in two places that can silently drift apart. Unify the request building without altering what is sent for either page.

Both loaders end the same way. `loadNewData` and `loadMoreData` each create a `JSONObject` and fetch the signed-in user's account id. They put `pageindex`, `pagesize` and `user_account_id`, catch `JSONException` with `printStackTrace`, and post through `BmbHttpTools.A18_requestOrderListOfMine` with the freshly assigned `httpClient`. The only real difference is the page index. The first page sends the string "1". Later pages send `entities.getCurrentPageIndex() + 1` as an int, and a comment points out that difference. Everything else is copied line for line, including the literal "10" for the page size.

I want one private method that takes the page index and does the rest. The awkward part is the differing type. The server receives "1" as a string for the first page and a number for later ones. Normalising either side would change the request body, and I don't know whether the backend is lenient about that. So the helper takes an `Object` and hands it straight to `JSONObject.put(String, Object)`. A `String` argument serialises as "pageindex":"1". An autoboxed `Integer` serialises exactly as the old `put(String, int)` did, because that overload stores an Integer too.

Two examples. After the first page is recorded with index 1, `loadMoreData` today builds {"pageindex":2,"pagesize":"10","user_account_id":…}. With the helper, `curent` is still 2, boxed to an Integer, and the body is identical. `loadNewData` still sends "pageindex":"1", as a string.

I considered going further and merging the two `BaseHttpClient` subclasses, whose `onStart`, `onFinish` and `onFailure` are also identical. That is a much larger reshaping, though, and the `onSuccess` bodies genuinely differ in how they parse and record pages. The request building is the cleanest seam, so I keep the change there. The helper reads the `httpClient` field rather than taking it as a parameter. Both callers assign the field immediately before posting, so the behaviour is unchanged.

One subtle ordering shift: the next page index is now computed before the account lookup instead of inside the try block after it. `getCurrentPageIndex` is probably a plain getter with no side effects and does not throw `JSONException`, so this makes no observable difference. If the account lookup throws, it still propagates out exactly as before. The comment about the int-versus-string page index stays beside the computation it describes.

A test should capture the JSON handed to the order-list request for a fresh load and for a load-more. It should assert that `pageindex` is the string "1" in the first case and the integer 2 after page 1, and that `pagesize` stays "10" in both.

@@ -146,11 +146,20 @@
                 displayMsg(responseString);
             }
         };
-        // Page 1 of 10 rows for the signed-in account, with the numbers sent as strings.
+        // Page 1 is sent as the string "1", as the first page always has been.
+        requestOrderPage("1");
+    }
+
+    /**
+     * Requests one page of 10 rows for the signed-in account, posted with the current httpClient.
+     * pageIndex is put as given, so a String is sent as a string and an Integer as a number; the
+     * page size is always sent as the string "10".
+     */
+    private void requestOrderPage(Object pageIndex) {
         JSONObject json = new JSONObject();
         try {
             String user_account_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
-            json.put("pageindex", "1");
+            json.put("pageindex", pageIndex);
             json.put("pagesize", "10");
             json.put("user_account_id", user_account_id);
         } catch (JSONException e) {
@@ -273,19 +282,10 @@
                     displayMsg(responseString);
                 }
             };
-            JSONObject json = new JSONObject();
-            try {
-                String user_account_id = LorvalioApplication.getApplication().getAccountManager().getAccountEntity().getUser_account_id();
-                // Asks for the page after the last one recorded: once page 1 is read this sends
-                // pageindex 2, as an int rather than the string used for page 1.
-                int curent = entities.getCurrentPageIndex() + 1;
-                json.put("pageindex", curent);
-                json.put("pagesize", "10");
-                json.put("user_account_id", user_account_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            BmbHttpTools.A18_requestOrderListOfMine(MyOrderActivity.this, httpClient, json);
+            // Asks for the page after the last one recorded: once page 1 is read this sends
+            // pageindex 2, as an int rather than the string used for page 1.
+            int curent = entities.getCurrentPageIndex() + 1;
+            requestOrderPage(curent);
         }
     }
 
